An explore card can only be refreshed as a whole. When just the watching count or the live state of a visible event changes, the holder still redoes the title, the cover, the start time, the hashtag and the creator picture, which is wasted work for the values that change most often. Let an adapter refresh only the pieces of a card that differ, using RecyclerView's change payloads, and give it a way to find out which pieces differ between two versions of an event. Taps must always use the newest event, the tint must not jump, and existing full binds must behave as they do today.

The holder has one entry point for data, `bind(model)`. It stores the model in `event` and then runs straight through every section of the card: the title, the cover with its tint overlay, the start time, the views count, the hashtag, the live badge and the creator. Nothing in that function lets a caller say that only one of those sections has changed.

This matters because the sections change at very different rates. A title or a start time rarely changes once an event is published, while `watching` and `isLive` can change while the card is on screen. Today a new `watching` value costs the same as a new event: the start time is formatted again, the overlay is coloured again, and the creator's thumbnail and image URLs are resolved again for `loadImage`.

RecyclerView already has a mechanism for this. An adapter can pass a payload to `notifyItemChanged`, or return one from `getChangePayload` in a `DiffUtil.Callback`, and the list arrives in the three-argument `onBindViewHolder`. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two of them. What is missing is a holder that understands such a payload, so that is the piece I want to add.

I make the sections explicit with a nested enum, `Part`, with one entry per section, and turn the long body of `bind` into one private function per section. `bind(model)` then stores the event and goes through `Part.values()` in declaration order. I declare the entries in the order in which the sections run today, so a full bind does the same work in the same sequence.

The new overload, `bind(model, payloads)`, takes the list exactly as RecyclerView delivers it. A payload may be a single `Part` or a collection of them. The collection form is needed because `getChangePayload` returns only one object, and an event can differ in several sections at once. RecyclerView can also merge several pending payloads into one list, so the overload collects them into a set and binds each section at most once.

I considered a narrower method that refreshes only the live badge and the views count. It would cover the most frequent case, but an edited title or hashtag would still need a full bind, and the next request would add another special method. I also considered letting `bind(model)` compare the new model with `event` and skip equal sections by itself. That would change what every existing bind does, and a model mutated in place would compare equal to itself and never be redrawn. An explicit request avoids both problems.

The fallback has to be the safe one. An empty payload list is RecyclerView's way of asking for a full bind, so it leads to `bind(model)`. The same happens if any payload is something other than a `Part`, because the holder cannot know what such an object means, and when `event` is still null, because an unbound card has no content to keep. A collection with no entries is different: it says that nothing on the card differs, so only the stored event is replaced.

That replacement of `event` is easy to forget. The click listener reads `event` when the user taps, so a partial bind that updated only the text would send the outdated model to the listener. The overload therefore assigns `event` before it binds any section, even if the set of sections is empty.

The tint needs similar care. `tintOverlayColor` is cached on the model, and a freshly fetched version of an event probably arrives with it null. If the cover section is then rebound, the null check would pick a new random colour, and a card without a thumbnail would visibly change colour. If the cover is not rebound, the jump would merely be delayed until the next full bind. In a partial bind I copy the colour from the previous event when the new model has none, which is sound because a payload is meant for a holder that already shows the same event.

To build the payload, an adapter needs to know which fields feed which section, and that knowledge belongs next to the binding code. `changedParts(old, new)` in the companion object provides it. The hashtag section compares only the first tag, since that is the only one shown. The views count compares `watching` and also the result of `AppHelper.shouldShowViewsCountForEvent`, because the block can appear or disappear without a change in the number. The cover compares the thumbnail, the image and any tint colour that the new model already carries.

Take an event that goes from `watching` 12 to 13 with everything else equal. Under the present code the only option is `bind(model)`, which writes "13" if the count is shown but also repeats all the other sections. With the new code `changedParts` returns a set holding only `VIEWS_COUNT`, and the overload runs only the views count section, so the text becomes "13" and the cover, the start time and the creator are left alone. If instead the hashtags go from ["music", "art"] to ["music", "film"], the result is an empty set: the displayed tag is "music" in both cases, and only `event` is replaced.

There are two limits to note in the comments or keep in mind. `changedParts` needs two separate instances, because one model changed in place has no old values left to compare; in that case the adapter should name the `Part` itself. The date text also probably depends on the current day, as the name `getOptimizedFormattedDayDateTime` suggests, so a card that only receives partial binds can keep an older wording until `START_TIME` is requested or a full bind runs.

`EventAdapter` calls `bind(item)` with one argument, and that signature stays, so it compiles and gets a full bind as before. Neither adapter gains anything until it forwards its payloads, which is a separate step in those classes. I keep the new functions `internal`, in line with the existing `bind`, since the adapters live in the same module.

Tests should pin down the selection logic first: `changedParts` for a changed count, a changed second hashtag, a changed creator name and two equal events. On the holder, a test should bind one event, apply `VIEWS_COUNT` with a second model whose title also differs, and check that the count changes while the title text stays. It should then tap the card and check that the listener receives the second model. Further cases are an empty list, an unknown payload and a payload on a holder that was never bound, all of which must produce a full card, and a partial `COVER` bind that keeps the earlier tint colour.

@@ -4,7 +4,9 @@
  * hashtag, the live badge and the creator. bind stores the model in event, and the single click
  * listener created with the holder reads that field at tap time. Only the card, the creator avatar
  * and the share icon are tappable here. bind must run before a creator-avatar tap is handled,
- * because that branch dereferences event with !!.
+ * because that branch dereferences event with !!. The card is bound in sections, one per Part;
+ * adapters can pass RecyclerView change payloads to refresh only some of them, and changedParts
+ * tells which ones differ between two versions of an event.
  */
 package com.welraro.zaplife.viewholder
 
@@ -35,6 +37,20 @@
 ) : BaseViewHolder(itemView, listener) {
 
     /**
+     * The sections of the card, in the order a full bind fills them. A Part, or a collection of
+     * them, can be used as a RecyclerView change payload.
+     */
+    enum class Part {
+        TITLE,
+        COVER,
+        START_TIME,
+        VIEWS_COUNT,
+        HASHTAG,
+        LIVE_BADGE,
+        CREATOR
+    }
+
+    /**
      * Written by bind and read by clickListener; it stays null until the first bind.
      */
     var event: EventModel? = null
@@ -94,10 +110,75 @@
     internal fun bind(model: EventModel) {
         event = model
 
+        Part.values().forEach { part -> bindPart(part, model) }
+    }
+
+    /**
+     * Refreshes only the parts named by payloads, for a holder that already shows the same event.
+     * Falls back to a full bind if payloads is empty or holds anything other than parts, or if
+     * nothing has been bound yet.
+     */
+    internal fun bind(model: EventModel, payloads: List<Any>) {
+        val previous: EventModel? = event
+
+        val parts: Set<Part>? = requestedParts(payloads)
+
+        if (previous == null || parts == null) {
+            bind(model)
+            return
+        }
+
+        // A newer version of the event keeps the colour the card already has.
+        if (model.tintOverlayColor == null) {
+            model.tintOverlayColor = previous.tintOverlayColor
+        }
+
+        // Stored even when no part is refreshed, so that taps send the newest model.
+        event = model
+
+        parts.forEach { part -> bindPart(part, model) }
+    }
+
+    /**
+     * Returns null when the payloads call for a full bind.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<Part>? {
+        if (payloads.isEmpty()) return null
+
+        val parts: MutableSet<Part> = linkedSetOf()
+
+        for (payload in payloads) {
+            val items: Collection<*> = if (payload is Collection<*>) payload else listOf(payload)
+
+            for (item in items) {
+                if (item !is Part) return null
+
+                parts.add(item)
+            }
+        }
+
+        return parts
+    }
+
+    private fun bindPart(part: Part, model: EventModel) {
+        when (part) {
+            Part.TITLE -> bindTitle(model)
+            Part.COVER -> bindCover(model)
+            Part.START_TIME -> bindStartTime(model)
+            Part.VIEWS_COUNT -> bindViewsCount(model)
+            Part.HASHTAG -> bindHashtag(model)
+            Part.LIVE_BADGE -> bindLiveBadge(model)
+            Part.CREATOR -> bindCreator(model)
+        }
+    }
+
+    private fun bindTitle(model: EventModel) {
         val title: String? = model.title
 
         itemView.findViewById<TextView>(R.id.tvEventTitle).text = title
-
+    }
+
+    private fun bindCover(model: EventModel) {
         // The random colour is cached on the model, so later binds of the same model reuse it.
         if (model.tintOverlayColor == null) {
             model.tintOverlayColor = AppHelper.getRandomEventTintOverlayColor(random)
@@ -125,7 +206,9 @@
         val tintOverlay: View = itemView.findViewById(R.id.viewTintOverlay)
         tintOverlay.setBackgroundColor(tintOverlayColor)
         tintOverlay.alpha = if (hasThumbnail) 0f else 1f
-
+    }
+
+    private fun bindStartTime(model: EventModel) {
         val startSeconds: Long? = model.startSeconds
 
         // Seconds are converted to milliseconds before formatting; a null start falls back to the
@@ -142,7 +225,9 @@
             }
 
         itemView.findViewById<TextView>(R.id.tvDateTime).text = dateTime
-
+    }
+
+    private fun bindViewsCount(model: EventModel) {
         // A null watching count is shown as "0" when the block is visible.
         if (AppHelper.shouldShowViewsCountForEvent(model)) {
             setViewsCountVisible(true)
@@ -153,7 +238,9 @@
         } else {
             setViewsCountVisible(false)
         }
-
+    }
+
+    private fun bindHashtag(model: EventModel) {
         val hashTags: ArrayList<String>? = model.hashTags
 
         // Only the first hashtag is shown, e.g. ["music", "art"] yields "music"; a null or empty
@@ -167,7 +254,9 @@
                 itemView.context.getString(R.string.format_hashtag),
                 hashTag
             ) else itemView.context.getString(R.string.blank_string)
-
+    }
+
+    private fun bindLiveBadge(model: EventModel) {
         val isLive: Boolean? = model.isLive
 
         // A null isLive is treated as not live, and INVISIBLE keeps the badge's space.
@@ -175,7 +264,9 @@
             true -> View.VISIBLE
             false, null -> View.INVISIBLE
         }
-
+    }
+
+    private fun bindCreator(model: EventModel) {
         val userInfo: UserInfoModel? = model.userInfo
 
         val createdUserThumbnailUrl: String? = MediaHelper.getCompleteMediaUrl(userInfo?.thumbnail)
@@ -195,4 +286,49 @@
 
         itemView.findViewById<TextView>(R.id.tvCreatedName).text = userName
     }
+
+    companion object {
+
+        /**
+         * Returns the parts of the card that differ between two versions of the same event, ready
+         * to be used as a change payload. It needs two instances: a model changed in place has no
+         * old values left to compare.
+         */
+        internal fun changedParts(old: EventModel, new: EventModel): Set<Part> {
+            val parts: MutableSet<Part> = linkedSetOf()
+
+            if (old.title != new.title) parts.add(Part.TITLE)
+
+            // A missing colour is no difference, because a partial bind carries the old one over.
+            val tintChanged: Boolean =
+                new.tintOverlayColor != null && old.tintOverlayColor != new.tintOverlayColor
+
+            if (old.thumbnail != new.thumbnail || old.image != new.image || tintChanged) {
+                parts.add(Part.COVER)
+            }
+
+            if (old.startSeconds != new.startSeconds) parts.add(Part.START_TIME)
+
+            // The block can appear or disappear without a change in the number.
+            if (old.watching != new.watching ||
+                AppHelper.shouldShowViewsCountForEvent(old) != AppHelper.shouldShowViewsCountForEvent(new)
+            ) {
+                parts.add(Part.VIEWS_COUNT)
+            }
+
+            // Only the first hashtag is shown, so the others do not matter.
+            if (old.hashTags?.firstOrNull() != new.hashTags?.firstOrNull()) parts.add(Part.HASHTAG)
+
+            if (old.isLive != new.isLive) parts.add(Part.LIVE_BADGE)
+
+            if (old.userInfo?.username != new.userInfo?.username ||
+                old.userInfo?.thumbnail != new.userInfo?.thumbnail ||
+                old.userInfo?.image != new.userInfo?.image
+            ) {
+                parts.add(Part.CREATOR)
+            }
+
+            return parts
+        }
+    }
 }
